The side panel's header builds a back button, but nothing ever shows it or gives it anything to do. The content area below the header is a single empty layout, so a panel that wants to drill into a detail screen has no way to step back. I want the content area to hold a stack of pages. Opening a page should slide it in from the right and show its subtitle. The back button should appear while more than one page is open and return to the previous page. A panel that is dismissed should come back at its first page.

Today the header card gets an ImageButton called backButton. It is created with visibility GONE, a null background, a 66dp box pinned to the top right and the more icon loaded into it. Within this class nothing ever changes its visibility or attaches a click listener, so it is dead weight unless a subclass manages it by hand. The subtitle line is in the same state: subtitleView is styled and placed under the title, but the class never calls setText on it, so subclasses probably fill it themselves. Below the header, contentLayout is one white RelativeLayout that fills the rest of the inner layout and starts with no children.

The result is that every panel is a single flat screen. If a menu entry should open a detail view inside the panel, the subclass has to swap children of contentLayout itself and keep the subtitle in step. Any back behaviour also has to be built from scratch. The pieces for this already exist in the header, a subtitle slot and a back button. What is missing is the bookkeeping that ties them to what the content area shows.

I want the base class to own a small page stack. It needs a list of page views, oldest first, and a parallel list of subtitles so the header can restore the right text when going back. I keep these lists, and the single page animator, private. The stack must stay consistent with what sits in contentLayout, and exposing the raw lists would let callers break that. The public surface is a method to push a page with its subtitle, a method to pop one that reports whether it did, a count, and a way to return to the first page.

Pushing takes the view out of any previous parent and adds it to contentLayout with MATCH_PARENT params. It makes the view visible with zero translation, puts its subtitle into subtitleView and refreshes the back button. The very first page appears without animation, because there is nothing under it to slide over. Each later page slides in from contentLayout's width to 0 over 250ms with the same LinearOutSlowInInterpolator the panel itself uses. When that slide ends, every page below the top is set to GONE, so covered pages stop taking part in layout and drawing. Pushing a view that is already on the stack, or pushing when construction failed and contentLayout is null, does nothing. I wrap the body in the same try block and WalkMeLog.error call the rest of the file uses.

Popping refuses when one page or none is open and returns false. Otherwise it takes the top page and its subtitle off the lists, makes the new top visible, restores its subtitle and refreshes the back button. It then slides the removed page from its current translation out to contentLayout's width. The view leaves contentLayout only when that slide ends. The back button's click handler calls this pop. The visibility rule is simple: VISIBLE while more than one page is open, GONE otherwise.

The delicate part is overlapping animations, such as a quick double push or a pop during a push. Two ObjectAnimators on the same page's TRANSLATION_X would fight each other. So I keep one current page animator and cancel it before starting the next. A cancelled animator still delivers onAnimationEnd. That is why each end handler is written against the stack's current state rather than against what was true when it started.

The push handler snaps its page to translation 0 and hides all pages below the top. Suppose a pop interrupts the push of the same page. The pop reads the page's partial translation as its start value before the cancel runs, so the slide-out continues smoothly from where it was. The pop handler removes its view from contentLayout only if that view is no longer on the stack. This protects the case where a page is popped and then pushed again before its slide-out finishes. The push first re-adds the view and then cancels the old slide, and the old end handler must not tear the view back out.

Take an example. Push A with subtitle "Home", then B with "Details". The stack holds two pages, the subtitle reads "Details" and the back button is VISIBLE. With a contentLayout 936px wide, B animates from 936 to 0. When it ends, A becomes GONE. Tapping back makes A visible, sets the subtitle to "Home" and hides the button again. B slides from 0 to 936 and is removed from contentLayout at the end. Under the present code the same tap on a back button a subclass had made visible does nothing at all, because it has no listener.

Now a fast sequence: push A, push B, and push C before B has finished. C's push cancels B's animator. B's end handler sets B to translation 0 and, because C is already on the stack, hides both A and B. C then slides in with B already hidden beneath it. Without the single shared animator and the snap to 0, B would be left frozen part-way across the screen beneath C.

Dismissal is the other place that needs to change. When hideAnimated's slide-out finishes with the panel still parented and not shown again, the panel is removed from its parent. At that point it should also return to its first page, so that a later show starts at the root rather than wherever the user left it. The reset cancels any page animation and removes every page above the first from both lists and from contentLayout. It makes the first page visible at translation 0, restores its subtitle and hides the back button. It returns early when at most one page is open. That matters: a subclass that never uses pages but shows backButton on its own terms keeps exactly the behaviour it has today, since nothing touches the button's visibility unless the stack is in use. The DismissListener rule is unchanged. It is still called only for a canceled hide that completes with the panel attached.

I considered giving the reset a slide-out as well, but the panel has already left the screen at that point, so an animation there would show nothing. I also considered hiding covered pages at push time instead of at slide end. That would flash white behind a page that is still sliding in, so the hide waits for the animation's end.

Because createHeader runs inside the base constructor and installs the back button's click handler there, the page lists must already exist at that point. They do: field initializers of this class run right after the LinearLayout super constructor, before the constructor body. The handler only touches the lists when clicked, in any case. Existing callers are unaffected. PromotionPreviewController still calls show and hideAnimated(true), WalkthroughController and PowerModeController still rely on isShown and hide, and PowerModeMenu still builds its menu into menuLayout. A subclass that sets its own listener on backButton after construction simply replaces the pop.

Some comments have to follow the change. The class comment no longer describes a hidden back button over an empty content area. The comment on contentLayout mentions the pages. The note beside the back button in createHeader explains when it appears. The comment in the slide-out callback mentions the return to the first page. The change also needs an import of java.util.ArrayList next to the existing List import.

A test should pin down several things. Push twice gives a count of 2, a visible back button and the second subtitle. One pop gives a count of 1, a GONE button, the first subtitle and a true result, and the popped view leaves contentLayout once its animator ends. A second pop with one page returns false and changes nothing. Pushing the same view twice leaves the count unchanged. Popping and immediately re-pushing a page keeps it in contentLayout after the old animation's end. A canceled hide that completes leaves one page and a hidden back button.

@@ -1,7 +1,9 @@
 /*
  * Builds a slide-in side panel that overlays the current screen. A dim close strip with an X sits
  * on the left, and a white area on the right holds a header card (icon, title, one-line subtitle,
- * hidden back button, divider) above an empty content area. Subclasses supply the icon view and
+ * back button, divider) above a content area that shows a stack of pages, newest on top; the back
+ * button appears while more than one page is open and steps back one page. Subclasses supply the
+ * icon view and
  * the title text, which createHeader requests while the base constructor runs, so those overrides
  * execute before the subclass's own field initializers. show attaches the panel to the front
  * content group and slides it in from the right; hideAnimated slides it out, removes it when the
@@ -36,6 +38,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class OverlayPanelView extends LinearLayout {
@@ -67,9 +70,19 @@
     public View divider;
     /**
      * White area below the header card that stretches to the bottom of the inner layout, less a
-     * 1dp bottom margin.
+     * 1dp bottom margin; pushPage places its pages in it.
      */
     public RelativeLayout contentLayout;
+    /**
+     * Pages placed in contentLayout, oldest first; once a slide finishes only the last one is
+     * visible. pageSubtitles runs in step and holds the subtitle shown with each page.
+     */
+    private final ArrayList<View> pages = new ArrayList<View>();
+    private final ArrayList<CharSequence> pageSubtitles = new ArrayList<CharSequence>();
+    /**
+     * The one page slide that may run at a time; starting another cancels it first.
+     */
+    private ObjectAnimator pageAnimator;
 
     /**
      * The whole build runs inside one try block, so a failure is logged and can leave later fields
@@ -386,10 +399,17 @@
         header.addView(subtitleView, subtitleViewLayoutParams);
 
         backButton = new ImageButton(context);
-        // The back button starts hidden; the -9dp right margin pushes its 66dp box slightly past
-        // the card's right edge.
+        // The back button starts hidden and is shown by the page stack while more than one page
+        // is open; clicking it steps back one page. The -9dp right margin pushes its 66dp box
+        // slightly past the card's right edge.
         backButton.setVisibility(View.GONE);
         backButton.setBackground(null);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popPage();
+            }
+        });
         RelativeLayout.LayoutParams backButtonLayoutParams = new RelativeLayout.LayoutParams(ViewUtils2.dpToPx(66), ViewUtils2.dpToPx(66));
         backButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         backButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -475,8 +495,10 @@
 
                         // The listener is told of a dismissal only when canceled is true and the
                         // panel was still attached, and not shown again, when the slide finished.
+                        // A panel removed here also returns to its first page for the next show.
                         if (getParent() != null && !shown) {
                             ((ViewGroup) getParent()).removeView(OverlayPanelView.this);
+                            showFirstPage();
 
                             if (canceled && listener != null)
                                 listener.onDismissed();
@@ -552,6 +574,123 @@
     }
 
     /**
+     * Places page in the content area above the pages already open and shows subtitle in the
+     * header. The first page appears at once; later pages slide in from the right, and the pages
+     * below are hidden when the slide ends. A page already on the stack is ignored.
+     */
+    public void pushPage(final View page, CharSequence subtitle) {
+        try {
+            if (contentLayout == null || page == null || pages.contains(page))
+                return;
+
+            boolean first = pages.isEmpty();
+            pages.add(page);
+            pageSubtitles.add(subtitle);
+
+            if (page.getParent() != null)
+                ((ViewGroup) page.getParent()).removeView(page);
+            page.setVisibility(View.VISIBLE);
+            page.setTranslationX(0);
+            contentLayout.addView(page, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            subtitleView.setText(subtitle);
+            updateBackButton();
+
+            if (first)
+                return;
+
+            startPageAnimator(page, contentLayout.getWidth(), 0, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Also runs when a later slide cancels this one, so the page never stays
+                    // part-way across.
+                    page.setTranslationX(0);
+                    for (int i = 0; i < pages.size() - 1; i++)
+                        pages.get(i).setVisibility(View.GONE);
+                }
+            });
+        } catch (Exception e) {
+            WalkMeLog.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Steps back one page: the page below becomes visible with its subtitle and the top page
+     * slides out to the right, leaving the content area when the slide ends. Returns false, doing
+     * nothing, while at most one page is open.
+     */
+    public boolean popPage() {
+        try {
+            if (contentLayout == null || pages.size() <= 1)
+                return false;
+
+            final View page = pages.remove(pages.size() - 1);
+            pageSubtitles.remove(pageSubtitles.size() - 1);
+            pages.get(pages.size() - 1).setVisibility(View.VISIBLE);
+            subtitleView.setText(pageSubtitles.get(pageSubtitles.size() - 1));
+            updateBackButton();
+
+            startPageAnimator(page, page.getTranslationX(), contentLayout.getWidth(), new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // A page pushed again during its slide-out stays where the push put it.
+                    if (!pages.contains(page))
+                        contentLayout.removeView(page);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            WalkMeLog.error(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Drops every page above the first without animation and restores the first page's subtitle;
+     * does nothing while at most one page is open.
+     */
+    public void showFirstPage() {
+        if (contentLayout == null || pages.size() <= 1)
+            return;
+
+        if (pageAnimator != null)
+            pageAnimator.cancel();
+
+        while (pages.size() > 1) {
+            contentLayout.removeView(pages.remove(pages.size() - 1));
+            pageSubtitles.remove(pageSubtitles.size() - 1);
+        }
+        View first = pages.get(0);
+        first.setVisibility(View.VISIBLE);
+        first.setTranslationX(0);
+        subtitleView.setText(pageSubtitles.get(0));
+        updateBackButton();
+    }
+
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    private void updateBackButton() {
+        if (backButton != null)
+            backButton.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // Cancels a running page slide, whose end handler then settles its page, before starting the
+    // next one.
+    private void startPageAnimator(View page, float from, float to, AnimatorListenerAdapter endListener) {
+        if (pageAnimator != null)
+            pageAnimator.cancel();
+
+        pageAnimator = ObjectAnimator.ofFloat(page, TRANSLATION_X, from, to);
+        pageAnimator.setDuration(250);
+        pageAnimator.setInterpolator(new LinearOutSlowInInterpolator());
+        pageAnimator.addListener(endListener);
+        pageAnimator.start();
+    }
+
+    /**
      * Notified when a canceled hide finishes its slide-out with the panel still attached; supplied
      * once through the constructor.
      */
